The card-record list adapter repeats itself in the code that binds each row. The consumption mode and the recharge mode are two near-identical switch branches that differ only in which Datatype they hide and which label they show. The row's record is fetched from the list again for every field, and the view lookups are spread through the middle of the binding method. Adding or adjusting a mode means editing parallel code in several spots. The row binding should be reorganised so each mode is described once. What callers see must not change: which rows are hidden, the label texts, and the handling of unknown modes and null Datatype.

Today `getView` does three jobs inline. It inflates the row and looks up seven views into a fresh `ViewHolder`. It resets the inner `linearLayout` to visible. Then it binds the fields, calling `records.get(position)` for each one, which comes to seven calls for a single row. The mode handling sits in the middle as a `switch` on `consumption_or_recharge`. Case 0 hides the layout when Datatype equals "1" and sets "消费（元）". Case 1 hides it when Datatype equals "0" and sets "充值（元）". The default case does nothing at all.

The two cases run the same steps. Each compares the Datatype with a fixed string, hides the layout on a match, and writes a fixed label. Only the two constants differ, so the mode is really a pair of values, not a piece of behaviour. If someone adjusts one branch, for example to change how the comparison is done, they have to remember to change the other one too.

I want each mode described as data. Two small parallel tables, indexed by the mode number, hold the hidden Datatype and the label. Index 0 holds "1" and "消费（元）". Index 1 holds "0" and "充值（元）". The comment in the file already states what the Datatype values mean (0 is consumption, 1 is recharge), so I give those two strings named constants. The hidden-type table then reads as "consumption mode hides recharge records" and the reverse, which is easier to check than bare "1" and "0".

With the tables in place, the switch becomes a single guarded block. If the mode is one the tables know, compare the record's Datatype with the hidden type for that mode, hide on a match, and set the label. A small `isKnownMode` check does the bounds test against the table length. The bounds test is needed for the old default branch. Any value other than 0 or 1 used to hide nothing and leave the label alone, and an unguarded table lookup would throw instead. With the guard, an unknown mode skips the block entirely, which matches what the default case did.

I also looked at a different design: two helper methods, one returning the hidden Datatype and one returning the label, each built on its own switch. That only moves the duplication somewhere else, leaving two switches to keep in step instead of two branches. The tables keep each mode on one line per table, so I prefer them.

The order of steps matters in one case. In the current code, `getDatatype().equals(...)` is called before the label is set, so a record with a null Datatype throws a NullPointerException in modes 0 and 1 before any label is written. I keep the call as `record.getDatatype().equals(...)`, in the same place, and keep the comment that warns about it. Writing it as `MODE_HIDDEN_DATATYPES[...].equals(record.getDatatype())` would quietly stop the crash. That may be an improvement, but it is a change in behaviour and not part of this cleanup.

The record lookup is the second cleanup. I fetch `records.get(position)` once into a local `record` and read every field from it. The code, Datatype, price, cashier number, create time and paid flag all come from the same object as before, so the bound values are identical. The paid check currently tests for null and then calls `equals("1")` on the result. `"1".equals(record.getPaid())` gives exactly the same result for null, "1" and any other value, and it needs only one read, so I use that form.

The third cleanup moves the seven `findViewById` calls and their casts into a constructor on `ViewHolder`. The holder's fields already name the views one for one, so it is natural for the holder to fill them itself. The inflate branch of `getView` shrinks to inflating the row, building the holder from the new view, and setting the tag. The Chinese field comments move with the lookups. The class stays static and package-private, and the constructor takes the inflated row `View`, so it needs no new imports. `LinearLayout`, `TextView` and `View` are already imported.

Some comments need fixing. The javadoc on `consumption_or_recharge` says other values "fall to the default case", and after this change there is no switch. I reword it to say that any value other than 0 or 1 hides nothing and sets no label text. The comment that used to sit on the default branch, about the label keeping whatever text the recycled row or the layout had, moves below the guarded block and now says "for any other mode". The class header comment is still accurate: hidden records still count in `getCount`, the reset to visible still runs before the mode check, and changing the mode still needs a refresh.

Here are two examples. In mode 1, a record with Datatype "0", Price "12.00" and Paid "1" currently goes through case 1. The layout is hidden, the label is "充值（元）", the amount is "12.00" and the state is "已付款". With the new lines, `isKnownMode` is true, `MODE_HIDDEN_DATATYPES[1]` is "0", the comparison matches, the layout is hidden, and `MODE_LABELS[1]` writes "充值（元）". The amount and state come out the same. In mode 2, a record with Datatype "1" currently falls through the default case: nothing is hidden and the label is untouched. With the new lines, 2 is not less than the table length of 2, so the block is skipped and the result is the same.

The callers are unaffected. Both activities construct the adapter with a context and a list and call `setConsumption_or_recharge` with 0 or 1. The constructor, the getter and the setter keep their signatures, and the field keeps its name and default of 0.

A test should pin down several things. In mode 0, a "1" record is hidden and a "0" record is visible, and both rows get the consumption label. In mode 1 the opposite happens, with the recharge label. A mode outside 0 and 1 hides nothing and leaves the previous label text on a recycled row. A null Datatype still throws in modes 0 and 1. A recycled row that was hidden becomes visible again when it is rebound to a matching record. The paid state reads "待付款" for null and for any value other than "1".

@@ -28,10 +28,19 @@
 
 	private Context context;
 	/**
-	 * Any value other than 0 or 1 falls to the default case, which hides nothing and sets no label
-	 * text.
+	 * Any value other than 0 or 1 hides nothing and sets no label text.
 	 */
 	private int consumption_or_recharge = 0; //1为充值，0为消费
+
+	//Datatype 0 代表消费，1 代表充值
+	private static final String DATATYPE_CONSUMPTION = "0";
+	private static final String DATATYPE_RECHARGE = "1";
+
+	/**
+	 * Indexed by consumption_or_recharge: the Datatype hidden in that mode and the label shown in it.
+	 */
+	private static final String[] MODE_HIDDEN_DATATYPES = {DATATYPE_RECHARGE, DATATYPE_CONSUMPTION};
+	private static final String[] MODE_LABELS = {"消费（元）", "充值（元）"};
 	private ArrayList<Lists> records;
 
 	public AdapterWeChatCardList(Context context, ArrayList<Lists> records) {
@@ -45,6 +54,10 @@
 
 	public void setConsumption_or_recharge(int consumption_or_recharge) {
 		this.consumption_or_recharge = consumption_or_recharge;
+	}
+
+	private boolean isKnownMode() {
+		return consumption_or_recharge >= 0 && consumption_or_recharge < MODE_LABELS.length;
 	}
 
 	@Override
@@ -67,54 +80,36 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_wechat_membersipcard_card_list, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
-			viewHolder.membership_card_number = (TextView) convertView.findViewById(R.id.membership_card_number); //会员卡号
-			viewHolder.consumption_or_recharge_text = (TextView) convertView.findViewById(R.id.consumption_or_recharge_text); //消费或充值文字
-			viewHolder.amount = (TextView) convertView.findViewById(R.id.amount); //消费或充值金额
-			viewHolder.cashier = (TextView) convertView.findViewById(R.id.cashier); //收银员
-			viewHolder.trading_time = (TextView) convertView.findViewById(R.id.trading_time); //交易时间
-			viewHolder.trading_state = (TextView) convertView.findViewById(R.id.trading_state); //交易状态
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final Lists record = records.get(position);
+
 		// Reset first because a recycled row may have been hidden while it showed a record of the
 		// other type.
 		viewHolder.linearLayout.setVisibility(View.VISIBLE);
 
-		viewHolder.membership_card_number.setText(records.get(position).getCode()); //会员卡号
+		viewHolder.membership_card_number.setText(record.getCode()); //会员卡号
 
-		//Datatype 0 代表消费，1 代表充值
-		switch (consumption_or_recharge) {
-		case 0:
+		if (isKnownMode()) {
 			// equals is called on Datatype, so a null Datatype throws here.
-			if (records.get(position).getDatatype().equals("1")) {
+			if (record.getDatatype().equals(MODE_HIDDEN_DATATYPES[consumption_or_recharge])) {
 				viewHolder.linearLayout.setVisibility(View.GONE);
 			}
-			viewHolder.consumption_or_recharge_text.setText("消费（元）"); //消费或充值文字
-			break;
-		case 1:
-			if (records.get(position).getDatatype().equals("0")) {
-				viewHolder.linearLayout.setVisibility(View.GONE);
-			}
-			viewHolder.consumption_or_recharge_text.setText("充值（元）"); //消费或充值文字
-			break;
-		// The label then keeps whatever text the recycled row or the layout already had.
-		default:
-			break;
+			viewHolder.consumption_or_recharge_text.setText(MODE_LABELS[consumption_or_recharge]); //消费或充值文字
 		}
+		// For any other mode the label keeps whatever text the recycled row or the layout already had.
 
 		// The price string is shown as given, with no parsing or formatting.
-		viewHolder.amount.setText(records.get(position).getPrice()); //消费或充值金额
-		viewHolder.cashier.setText("收银员：" + records.get(position).getCashierNum()); //收银员
-		viewHolder.trading_time.setText("交易时间：" + records.get(position).getCreatetime()); //交易时间
+		viewHolder.amount.setText(record.getPrice()); //消费或充值金额
+		viewHolder.cashier.setText("收银员：" + record.getCashierNum()); //收银员
+		viewHolder.trading_time.setText("交易时间：" + record.getCreatetime()); //交易时间
 
 		//Paid 是否已付款 1 付款
-		if (records.get(position).getPaid() != null && records.get(position).getPaid().equals("1")) {
+		if ("1".equals(record.getPaid())) {
 			viewHolder.trading_state.setText("已付款"); //交易状态
 		} else {
 			viewHolder.trading_state.setText("待付款"); //交易状态
@@ -131,5 +126,15 @@
 		TextView cashier;
 		TextView trading_time;
 		TextView trading_state;
+
+		ViewHolder(View itemView) {
+			linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
+			membership_card_number = (TextView) itemView.findViewById(R.id.membership_card_number); //会员卡号
+			consumption_or_recharge_text = (TextView) itemView.findViewById(R.id.consumption_or_recharge_text); //消费或充值文字
+			amount = (TextView) itemView.findViewById(R.id.amount); //消费或充值金额
+			cashier = (TextView) itemView.findViewById(R.id.cashier); //收银员
+			trading_time = (TextView) itemView.findViewById(R.id.trading_time); //交易时间
+			trading_state = (TextView) itemView.findViewById(R.id.trading_state); //交易状态
+		}
 	}
 }
